When no provider has a cached fix, the location request waits for a live update with no time limit. Indoors, or with a weak GPS signal, the caller may never hear back and the listener stays registered. It should give up after a fixed time and report failure.

Today, when every enabled provider returns null from getLastKnownLocation, StartLBS registers a LocationListener with requestLocationUpdates on the first enabled provider. It then relies entirely on onLocationChanged. The listener only removes itself when a fix arrives. If no fix ever comes, for example GPS enabled but no sky view, neither Success nor Fail is called. The web page that asked for a position is left waiting, and the platform keeps the provider running for a listener nobody needs any more.

I want a bounded wait. I will post a delayed Runnable on a Handler bound to the main looper, the same looper that delivers the updates. Both the timeout and onLocationChanged then run on one thread and cannot interleave. onLocationChanged clears the pending timeout with removeCallbacksAndMessages(null) before calling Success. The handler is created per request, so this clears only its own timeout, and the Runnable never needs to be referenced from inside the listener. The timeout Runnable needs the listener so it can call removeUpdates, so the anonymous listener becomes a final local. I considered switching to requestSingleUpdate, but it has no timeout either, so it would not fix the problem.

The timeout is posted only after requestLocationUpdates returns. If that call throws SecurityException, the catch still reports the permission failure and no timeout is pending. The cached-fix path and the no-provider path are untouched. The failure text follows the style of the existing messages: "定位超时,请稍后重试". The header comment currently says only missing permission and no enabled provider end in Fail, so it has to mention the timeout. The limit becomes a named constant, LOCATION_TIMEOUT_MS, set to 15000 ms.

Take GPS enabled with no cached fix and no signal. Today nothing is ever delivered. With the change, Fail("定位超时,请稍后重试") arrives after 15000 ms and the updates are removed. If a fix arrives after 3 seconds, Success is delivered once and the timeout is cancelled, so no Fail follows. A test should pin down exactly that: one callback in each case, never both.

@@ -1,8 +1,9 @@
 /*
  * Reports one position to a LocationCallBack, trying providers by priority. A cached fix from an
  * enabled provider answers synchronously inside StartLBS. Otherwise a single live update is
- * requested on the main looper and arrives later. Missing permission and the case of no enabled
- * provider both end in Fail instead of Success.
+ * requested on the main looper and arrives later. Missing permission, the case of no enabled
+ * provider and a live update that does not arrive within LOCATION_TIMEOUT_MS all end in Fail
+ * instead of Success.
  */
 package com.eldaria.ugo.lbs;
 
@@ -11,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.location.BDLocation;
@@ -22,6 +24,9 @@
 public class LBSManager {
 
     Context mContext;
+
+    // How long the live request may wait for a fix before it gives up with Fail.
+    static final long LOCATION_TIMEOUT_MS = 15 * 1000;
 
     public LBSManager(Context context) {
         mContext = context;
@@ -56,12 +61,14 @@
             }
             // Zero minimum time and distance ask for the next fix as soon as it arrives; the main
             // looper delivers it on the UI thread.
-            lm.requestLocationUpdates(enabled, 0, 0, new LocationListener() {
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // The listener is removed before the callback, so this request delivers only
-                    // one Success.
+                    // The listener is removed and the timeout cancelled before the callback, so
+                    // this request delivers only one Success and no Fail after it.
                     lm.removeUpdates(this);
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     callBack.Success(toBDLocation(location));
                 }
 
@@ -76,7 +83,17 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            lm.requestLocationUpdates(enabled, 0, 0, listener, Looper.getMainLooper());
+            // If no fix arrives in time, the listener is dropped and the caller gets Fail instead
+            // of waiting forever.
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    lm.removeUpdates(listener);
+                    callBack.Fail("定位超时,请稍后重试");
+                }
+            }, LOCATION_TIMEOUT_MS);
         } catch (SecurityException e) {
             // getLastKnownLocation and requestLocationUpdates throw SecurityException when
             // location permission has not been granted.
